The shared wedding fixture in the plug-in test base builds its /marry command lines by hand. It glues player names into strings and spells the priest's name out as a literal, even though the priest is already a field. It also sets each partner's balance with the same magic amount twice. Adding more wedding-related helpers, or changing who officiates, means copying this string building again and keeping literals in step. The fixture should send the same three commands with the same funding, written once and tied to the players it already holds rather than to repeated names and numbers.

The base class every test extends sets up a server, an economy, the plug-in and three players: Alice, Bob and Padre, who gets the marry.priest permission. Its wed helper does four things. It puts 250000 in each partner's account with two setBalance calls that pass the same amount. Then it has the first partner run "marry " + second.getName() + " Padre", the second run "marry accept " + first.getName(), and the priest run "marry officialize " + first.getName() + " " + second.getName().

Several things in those lines are awkward. The amount 250000 appears twice with nothing saying what it means beyond the method's doc comment, which calls it "each partner able to pay their half". The priest's name is hard-coded in the proposal as "Padre" even though the priest field is right there. That string only matches because start happens to join the priest under the same literal. Each command also repeats the "marry " prefix, and every player argument is converted with getName() by hand, with spaces concatenated in between. Any further helper that drives the command the same way would copy this pattern again.

I want one small static helper that has a sender run /marry with a sequence of words. Any word that is a Player stands in as that player's name, and everything else is used as it is. The three commands in wed then read as perform(first, second, priest), perform(second, "accept", first) and perform(priest, "officialize", first, second). The helper starts a StringBuilder with "marry" and appends a space plus each word. That gives exactly the strings the current lines build, and there is no leading or trailing space to worry about. I make it static, next to assertGot, because it touches only the sender it is given and no fixture state.

One alternative the code suggests is a helper that joins names only, such as a names(Player...) returning "Alice Bob". With that, the call sites still carry the "marry " prefix and the subcommand concatenation, so the duplication only moves. Another is a helper per subcommand: propose, accept, officialize. That triples the surface for three one-line uses and hides the shape of the command, which the tests care about. Mixing Player and String in an Object varargs is a little loose, but in test code it keeps call sites close to what a player would type. Placing `word instanceof Player ? ... : word` inside StringBuilder.append resolves to append(Object), which calls toString on strings and so leaves them unchanged.

For the money, a named constant holding 250000 replaces the repeated literal. A fund helper loops over the players it is given and sets each balance to that constant. I keep the constant an int literal, as the current call passes one, so whatever numeric parameter setBalance takes still accepts it through the same widening as today. The doc comment on wed stays true: proposal, acceptance and wedding, each partner able to pay their half.

Take wed(alice, bob) as a worked example. Today it sets both balances to 250000 and sends "marry Bob Padre" from Alice, "marry accept Alice" from Bob and "marry officialize Alice Bob" from Padre. With the new lines, fund(alice, bob) sets the same two balances. perform(alice, bob, priest) builds "marry" then " Bob" then " Padre", which is the same first string. The other two calls produce "marry accept Alice" and "marry officialize Alice Bob". For wed(alice, carol), which the wedding tests use to check that a second marriage is refused, the strings become "marry Carol Padre", "marry accept Alice" and "marry officialize Alice Carol", the same as before. The assertions that follow, such as the partner list of Alice still holding only Bob's id and Carol's list staying empty, therefore see exactly the same server state.

The edge case is that the proposal's priest argument now comes from priest.getName() rather than a literal. It is only different if start ever joined the priest under another name. In that case the old code would have proposed with the wrong priest, and the new code follows the field, which is the point. Argument order is preserved because the loop appends words in the order given. Nothing else in the class changes: start, stop with its check that no "Missing" line reached the log, data, msg and assertGot behave as today.

No new imports are needed: StringBuilder is in java.lang and Player is already imported. The helper names are new and do not clash with anything the class already defines. Subclasses call wed, msg, assertGot and data, and those signatures are unchanged. The existing suites already pin the behaviour that matters: WeddingTest checks the broadcast text, the priest instruction and the partner lists after wed, and CoupleTest and LifecycleTest run through wed before their own checks. If a built command string differed by even a space, those would fail. So they serve as the regression check for this cleanup, and no check is loosened.

@@ -23,6 +23,9 @@
  * does; Alice and Bob are online players and Padre a priest.
  */
 abstract class PluginTest {
+
+    /** What each partner is given before a wedding: enough to pay their half. */
+    static final int WEDDING_FUNDS = 250000;
 
     @TempDir
     File dir;
@@ -63,12 +66,23 @@
         assertTrue(player.getMessages().contains(message), () -> player.getName() + " did not get '" + message + "' in " + player.getMessages());
     }
 
+    /** Has sender run /marry with the words given, each player standing as their name. */
+    static void perform(Player sender, Object... words) {
+        StringBuilder command = new StringBuilder("marry");
+        for (Object word : words) command.append(' ').append(word instanceof Player ? ((Player) word).getName() : word);
+        sender.performCommand(command.toString());
+    }
+
+    /** Gives each player enough to pay their half of a wedding. */
+    void fund(Player... players) {
+        for (Player player : players) economy.setBalance(player, WEDDING_FUNDS);
+    }
+
     /** Proposal, acceptance and wedding, each partner able to pay their half. */
     void wed(Player first, Player second) {
-        economy.setBalance(first, 250000);
-        economy.setBalance(second, 250000);
-        first.performCommand("marry " + second.getName() + " Padre");
-        second.performCommand("marry accept " + first.getName());
-        priest.performCommand("marry officialize " + first.getName() + " " + second.getName());
+        fund(first, second);
+        perform(first, second, priest);
+        perform(second, "accept", first);
+        perform(priest, "officialize", first, second);
     }
 }
